In the pronunciation modes, a recording always runs for the full three and a half seconds. While it runs, every tap is ignored, including taps on the record button. A user who has finished a short phrase has to wait out the silence. A user who started a recording by mistake cannot stop the exercise without leaving the screen.

The record button should respond during a recording:
- While the microphone is open, a tap ends the recording at once, and the exercise continues with the reference sound and a playback of only what was captured.
- In any other step, a tap stops the exercise.

Today the click listener wraps everything in a check that mRecordingTask is null. Once a RecordingTask exists, every tap is swallowed, the record button's included. The header comment states this directly: navigation and taps are ignored while a task is non-null. The only way out of a running task is onPause, which calls cancel(true). So the button that starts the exercise is useless for controlling it, and there is no way to finish a recording early.

The background side has the same limitation. The read loop asks AudioRecord for mSamples minus sr samples in one call. On the first pass that is all 154350 samples, so a blocking read returns only after the whole 3.5 seconds. Even if the UI could ask the task to stop, the loop would not notice until the microphone had delivered everything. The later playback step writes sr samples into a static AudioTrack and then always sleeps RECORDER_DURATION, 3500 ms, however much was captured.

The fix has two halves. The click listener must let the record button through while a task exists. The task must be able to end the recording between reads. I want two different meanings for one tap. While the microphone is open, a tap means "I am done speaking": recording ends and the exercise goes on to the reference sound and the playback of the shorter clip. In any other step, meaning the short pause before the microphone opens, the reference phrase or the playback, a tap means "stop". The task is then cancelled with interruption, so sleeps end at once.

To tell the steps apart on the UI thread, I use what the task already publishes. onProgressUpdate receives step 0 when recording starts and step 1 when it is done. I keep a plain boolean inside the task, set to true exactly when the delivered step is 0 and false for every other step. This field is only touched on the UI thread, so it needs no synchronisation. The request to end early goes the other way, from the UI thread to the background loop, so that flag is volatile. The new method on the task checks the first flag. It either sets the early-stop flag or calls cancel(true).

I considered just calling cancel in both cases, which is simpler. But then a user who finishes speaking early would lose the comparison with the reference, and that comparison is the whole point of the exercise. I also considered a separate stop button, but the layout already has one record button whose icon changes per step. Letting that same button react is the least surprising choice.

To make an early stop take effect promptly, each read asks for at most RECORDER_READ_CHUNK samples. That is 4410, a tenth of a second at 44100 Hz. The loop condition also checks isCancelled(), so a cancel from a tap just before step 0 reaches the screen, or from onPause, ends the loop. After each successful read, the loop breaks if an early stop was requested and sr is above zero.

The sr > 0 guard matters. A static AudioTrack with nothing written would be asked to play, which probably fails. Because the flag is checked only after a read, at least one chunk is normally captured anyway. The existing error branch, where a negative read result calls cancel(false) and breaks, stays as it is.

After the loop, the flow is unchanged: the recorder is stopped and released, step 1 is published, the reference sound plays, and the pause follows. The write already uses sr, so an early stop writes only the captured samples.

The wait after play() becomes the smaller of RECORDER_DURATION and sr * 1000 / RECORDER_SAMPLERATE, computed in long to avoid any overflow worry. For a full recording, sr is 154350, which gives 3500 ms, exactly the current wait. So the normal path behaves as before and RECORDER_DURATION now acts as an upper bound. For a recording ended after twelve reads, sr is 52920 and the wait is 1200 ms instead of 3500 ms. The comment on RECORDER_DURATION has to say it caps the wait rather than being the wait.

Cancellation needs more care now that a user can trigger it mid-exercise. Today onCancelled only restores the button icon and clears mRecordingTask. It leaves in place the sound player's completion listener that the task installed to interrupt its own thread. On pause that hardly mattered, since showCurrentImages re-registers the activity as listener for the next card.

After a user cancel, though, the user stays on the same card. A tap on the picture then replays the sound, and its completion would only interrupt a pool thread and never reach the activity. So onCancelled should restore the activity's listener, as onPostExecute does. Restoring it while the reference phrase is still playing is dangerous, though. In modes 2 and 3 the activity's onCompletion starts a new recording, so the end of the phrase the user just cancelled would immediately start another one.

I therefore call forceStopPlaying first, the same call onPreExecute uses, and only then set the listener back. If stopping happens to report a completion at all, which I think it probably does not, the report goes to the task's old listener and only interrupts a finished thread.

Edge cases beyond those above:
- A tap during the pre-record pause makes the sleep throw, and the isCancelled check returns before the microphone opens.
- A tap after the loop has ended but before step 1 reaches the UI only sets the early-stop flag, which nothing reads any more, so it is harmless.
- A tap during the reference phrase or the playback interrupts the sleep. The isCancelled checks skip the remaining steps, or the track is stopped and released right away.
- Data beyond sr in mAudioData may be left over from an earlier recording, but it is never written to the track.
- Navigation stays blocked during a task: the arrows, the pictures and the fling still do nothing until mRecordingTask is null.
- The header comment about ignored taps needs the record-button exception.

A test should pin down three things. First, starting a recording and tapping the record button while the blinking icon shows still leads to the play-original and play-recorded icons, and then back to the red icon. Second, a tap during the play-original step returns the button to the red icon without the play-recorded icon appearing, and leaves mRecordingTask null so the arrows work again. Third, in mode 3, a tap on the picture after such a cancel replays the sound and then starts recording, which shows the activity's completion listener is back.

@@ -5,7 +5,8 @@
  * then plays the recording back. The pieces run in a fixed order: onCreate reads the intent and
  * wires the views, and the first window focus sizes the pictures and loads the first card. After
  * that, loadNextScreen starts an animation, and when it ends showCurrentImages displays the card.
- * While mRecordingTask is non-null, navigation and taps are ignored.
+ * While mRecordingTask is non-null, navigation and taps are ignored, except a tap on the record
+ * button, which ends the recording early or stops the exercise.
  */
 package cz.dorvaria.game;
 
@@ -192,7 +193,16 @@
 													@Override
 													public void onClick(View v)
 													{
-														if(mRecordingTask==null) // not to interrupt the recording 
+														if(mRecordingTask!=null)
+														{
+															// During a recording only the record button reacts: it ends
+															// the recording early, or stops the exercise in a later step.
+															if (R.id.button_record==v.getId())
+															{
+																mRecordingTask.onRecordButtonPressed();
+															}
+														}
+														else // not to interrupt the recording 
 														{
 															if (R.id.bigarrow_next==v.getId())
 															{
@@ -553,11 +563,14 @@
 	}
 
 	/**
-	 * RECORDER_DURATION is used as the wait for the recorded playback, and RECORDER_PAUSE is the
-	 * gap before recording and before playback.
+	 * RECORDER_DURATION caps the wait for the recorded playback, which otherwise lasts as long as
+	 * the captured samples, and RECORDER_PAUSE is the gap before recording and before playback.
+	 * RECORDER_READ_CHUNK is the most samples read at once, so a record button tap ends the
+	 * recording within about 0.1 s.
 	 */
 	private static final int RECORDER_DURATION = 3500;
 	private static final int RECORDER_PAUSE = 200;
+	private static final int RECORDER_READ_CHUNK = 4410; // 0.1 s of samples at 44100 Hz
 	private static final int RECORDER_SAMPLERATE = 44100;
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	private static final int RECORDER_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -599,6 +612,30 @@
 	 */
 	private final class RecordingTask extends AsyncTask<Void, Integer, Void>
 	{
+		/**
+		 * Set on the UI thread while step 0 is the last step shown, so a record button tap knows
+		 * whether the microphone is still open.
+		 */
+		private boolean mRecordingShown = false;
+		/**
+		 * Read by the background thread between reads, so the recording can end before mSamples
+		 * samples are held.
+		 */
+		private volatile boolean mStopRecordingEarly = false;
+
+		/**
+		 * Called on the UI thread for a record button tap during the task. While recording, the
+		 * recording ends early and the exercise goes on with what was captured; in any other step
+		 * the task is cancelled and its sleeps are interrupted.
+		 */
+		void onRecordButtonPressed()
+		{
+			if(mRecordingShown)
+				mStopRecordingEarly = true;
+			else
+				cancel(true);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -635,12 +672,13 @@
 				
 				debLog("recording started"); 
 																				
-				// offset and sr advance together, so each read fills the next part of mAudioData
-				// until mSamples samples are held. An error code cancels the task, as there is
-				// nothing to play back.
-				while(sr<mSamples)
+				// offset and sr advance together, so each read fills the next part of mAudioData,
+				// at most RECORDER_READ_CHUNK samples at a time, until mSamples samples are held.
+				// Between reads the loop ends on a cancel, or on a record button tap once something
+				// was captured. An error code cancels the task, as there is nothing to play back.
+				while(sr<mSamples && !isCancelled())
 	    		{
-		        	int n = soundRecorder.read(mAudioData,offset,mSamples-sr);
+		        	int n = soundRecorder.read(mAudioData,offset,Math.min(RECORDER_READ_CHUNK, mSamples-sr));
 		        	if(n<0)
 		        	{
 		        		cancel(false);
@@ -648,6 +686,8 @@
 		        	}
 		        	sr += n;
 		        	offset += n;
+		        	if(mStopRecordingEarly && sr>0)
+		        		break;
 	    		}
 
 				debLog("samples read: "+sr); 
@@ -719,8 +759,9 @@
     		    				
     		                    try
     		                    {
-        		                    // let the recorded phrase played back...
-    		                    	Thread.sleep(RECORDER_DURATION);
+        		                    // let the recorded phrase played back, which is shorter when the
+        		                    // recording was ended early: 3500 ms for all 154350 samples
+    		                    	Thread.sleep(Math.min(RECORDER_DURATION, sr*1000L/RECORDER_SAMPLERATE));
     		                    }
     		                    catch(InterruptedException ex) { debLog("interrupted in sleep()/playback recorded"); }
 
@@ -743,6 +784,9 @@
 	    {
 	    	// Step 3 has no case, so the pause changes nothing on screen.
 	    	int step = values[0];
+	    	
+	    	// Only step 0 means the microphone is open, so only then does a tap end the recording.
+	    	mRecordingShown = (step==0);
 	    	
 	    	switch (step) {
 				case 0:
@@ -785,8 +829,13 @@
 	    @Override
 	    protected void onCancelled(Void result)
 	    {
-	    	// A task cancelled by onPause or by a recorder error skips onPostExecute.
+	    	// A task cancelled by onPause, by a record button tap or by a recorder error skips
+	    	// onPostExecute. The reference sound may still be playing, so it is stopped before the
+	    	// activity's completion listener comes back, which keeps its end from starting a new
+	    	// recording.
+	    	mSoundPlayer.forceStopPlaying();
 	    	setDrawableToRecordingButton(R.drawable.microphone_record_red);
+	    	mSoundPlayer.setOnCompletionListener(ListingLogo2Activity.this);
 	        mRecordingTask = null;
 	    }
 
